When a stock check comes back with no body or no data, the screen that asked is told nothing, so it cannot stop waiting or show a message. Callers should be able to ask to be told about such replies, with a code they can recognise alongside the request tag. This stays off unless requested, and any stock list already held is kept.

In onResponse, the "OrderCheckStockRequestTag" case casts the reply and acts only if both the response and its getData() are non-null. In that case it stores the list and calls listener.onResult with the tag. If either is null, the condition fails and the method ends without a word, as the comment above the switch admits. A screen that started a progress indicator before asking has no signal to end it, and it cannot tell an empty reply from a slow one.

I want the empty case reported, but not to everyone. OrderConfirmActivity builds this service with the two-argument constructor, and OrderCheckPresenter extends it, so listeners written against today's silence already exist. They may well treat every call to onResultWithValue as a failure and react in ways nobody has planned for here. An opt-in flag that starts as false keeps their behaviour as it is. I prefer a setter to a third constructor argument, because the subclass inherits a setter and needs no constructor of its own to pass the choice along.

For the signal itself, calling onResult would be wrong: that call means getStocks() holds the answer, and after an empty reply it would be null or left over from an earlier question. onResultWithValue, with a code first and the tag second, fits better, since errors probably already arrive that way. The code is a public constant, so callers compare against a name and not a loose string. Its value, "emptyreply", should be checked against the codes the server sends, though a clash seems unlikely.

Take a reply whose getData() is null. Under the present lines the condition is false, nothing is stored and the listener gets no call. Under the new lines the same happens while the flag is false; once it is true, the listener receives onResultWithValue("emptyreply", "OrderCheckStockRequestTag"). A response that is itself null takes the same path, because the cast of null succeeds and the first half of the condition fails. A reply with a non-null list of zero entries is different: it is an answer, so it is still stored and still reported through onResult, whatever the flag says.

I leave the held list alone on an empty reply. Clearing it would alter what getStocks() returns for callers who never asked for the new signal, so the setter's comment says that an earlier list stays. The comment above the switch also has to change, since silence becomes only the default. A test should pin down four things: a null response and null data each give no call by default, each gives exactly one onResultWithValue call with the flag on, a list stored earlier survives both, and a reply with data gives only onResult in either setting.

@@ -38,10 +38,28 @@
      * Cast to Activity when a "relogin" error arrives, so it must be an Activity on that path.
      */
     private Context context;
+    /**
+     * Code handed to the listener, together with the request tag, when a reply carries no data and
+     * setReportEmptyReply(true) was called.
+     */
+    public static final String CODE_EMPTY_REPLY = "emptyreply";
+    /**
+     * False by default: a reply without data is then dropped silently.
+     */
+    private boolean reportEmptyReply = false;
 
     public AuntStockService(Context context,StringResultListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a reply with a null body or null data is reported to the listener through
+     * onResultWithValue with CODE_EMPTY_REPLY. Such a reply never touches the held list, so
+     * getStocks may still return the answer to an earlier check.
+     */
+    public void setReportEmptyReply(boolean reportEmptyReply) {
+        this.reportEmptyReply = reportEmptyReply;
     }
 
     public List<AuntStock> getStocks() {
@@ -50,8 +68,8 @@
 
     @Override
     public void onResponse(ApiResponse response, ApiRequest request,String code) {
-        // A reply with a null body or null data produces no callback, so a caller waiting on the
-        // tag hears nothing.
+        // A reply with a null body or null data produces no callback unless reportEmptyReply is
+        // set; by default a caller waiting on the tag hears nothing.
         switch (request.getRequestTag()){
             case "OrderCheckStockRequestTag":
                 if (request instanceof OrderCheckStockRequest) {
@@ -59,6 +77,8 @@
                     if(orderCheckStockResponse!=null && orderCheckStockResponse.getData() != null){
                         setStocks(orderCheckStockResponse.getData());
                         listener.onResult(request.getRequestTag());
+                    }else if(reportEmptyReply){
+                        listener.onResultWithValue(CODE_EMPTY_REPLY,request.getRequestTag());
                     }
                 }
                 break;
